On the team onboarding screen, the only way through the benefits carousel is to swipe, and tapping the page indicator does nothing. Let a tap on the indicator move to the next benefit, returning to the first after the last, so people who do not swipe can see them all.

The indicator image, `ivCarrouselIndex`, is output only at the moment. `setOnBoardingImage` gives it a drawable for a position, but `setupViews` passes only the create button, the back image, the tutorial button layout and the retry text to `addFragmentClickListeners`. A tap on the indicator therefore has no handler here, and the carousel moves only when it is dragged.

I give the image its own click listener instead of adding it to the `addFragmentClickListeners` call. That call passes the fragment itself, so the tap would probably end up in shared click handling, while turning a page concerns only this view. For the current page I ask `snapHelper` for its snap view and the layout manager for that view's position. Storing the last position in a field would be a second record of the same fact, and it could go stale when new items arrive.

With three benefits, a tap on position 0 does nothing today; with the new handler it computes (0 + 1) % 3 and scrolls to position 1. At position 2 the result is (2 + 1) % 3, which is 0, so the carousel scrolls back to the first page. With a single benefit the target is 0 again and nothing moves. Before any items are set there is no layout manager or snap view, so the handler returns early; this also keeps the modulo away from an empty list, because a snap view implies a laid-out item. A second tap early in the animation may still find the old page nearest and pick the same target, which is harmless.

I use `smoothScrollToPosition` so that the move goes through ordinary scrolling, which should let the indicator follow as it does after a swipe; that still has to be checked on a device. `PagerSnapHelper` expects full-width items, so bringing the target fully into view also aligns it. A test should pin down the step from a middle page, the return from the last page to the first, and a tap before any benefits are shown.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Scrolls the carousel to the page after the snapped one, or from the last page back to the
+     * first. Does nothing until the carousel has a page to start from.
+     */
+    private fun showNextBenefit() {
+        with(binding.rvOnBoardingTopCarrousel) {
+            val manager = layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            val pageCount = adapter?.itemCount ?: return
+            val nextPosition = (manager.getPosition(snapView) + 1) % pageCount
+            smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    /**
      * Kept as a field so the same helper can be detached in onDestroyView; while attached, a swipe
      * settles on a single item.
      */
@@ -60,6 +74,8 @@
             binding.myTeamTutorial.buttonLayout,
             binding.errorToast.txtNetworkRetry
         )
+        // Paging only concerns this view, so the indicator has its own listener
+        binding.ivCarrouselIndex.setOnClickListener { showNextBenefit() }
     }
 
     override fun showBenefit(title: String, description: String, textBtn: String) {
